When one receiver fails, ActivityTracker abandons the rest. If a ForegroundListener throws, or removes itself while being notified, later listeners can miss the foreground or background change. A failed resume leaves already served waiters queued to be resumed again, and a failed finish leaves other activities open.

Every remaining listener, waiter and activity should still get its turn. Failures must not be swallowed: the first exception should still reach the caller, now after the others have been handled, with later ones attached to it. Listeners must be free to unregister during a notification, and one unregistered before its turn should not be called.

Three loops here share one weakness: each calls code that the tracker does not control, and each stops at the first exception. dispatchForeground sets isForeground and then walks listeners directly. If the second of three listeners throws, the third never hears about the change, although isForeground already holds the new value. That listener then disagrees with the tracker until the next transition, which is a harder fault to trace than the exception itself.

The same loop also fails without any faulty listener, because it iterates over the live LinkedList. LoginServiceHelper is a listener that calls removeListener on itself, probably from within a callback, so this is a realistic case. Take listeners A, B and C, where A removes itself in onForeground. The list shrinks to two, the iterator still expects another element, and its next step throws ConcurrentModificationException, so B and C are both missed. With only A and B it is quieter: after the removal the size is 1 and the iterator's index is also 1, so the loop ends normally and B is silently skipped.

resumeWaiters has a related problem with its bookkeeping. It resumes every continuation in the queue and calls clear() only after the loop. If the second of three resumes throws, clear() is never reached, so the first continuation stays in waiters although it has already been resumed. The next resumed activity would resume it again, and a continuation resumed twice normally throws IllegalStateException. One failure would therefore keep producing new ones. Taking each waiter out with poll() before resuming it removes that state altogether: whatever happens to a waiter, it is no longer in the queue.

finishAllActivities already iterates over a copy, so a changing list is not a concern there. It still stops when one finish() throws, though, and the remaining activities stay open. ReLaunchUtils calls it, presumably to clear the old screens before a fresh start, so a half-finished result is the worst outcome for that caller.

Since all three loops need the same rule, I want it in one private helper, runForEach, rather than three try blocks that can drift apart. It runs the action for every target, remembers the first exception and throws it at the end. Catching and dropping the exception would be simpler, but it would hide crashes that surface today. Wrapping it in a new exception type would change what a caller can catch. Rethrowing the same object keeps its type, message and stack trace, and addSuppressed keeps the later failures. One detail matters: addSuppressed rejects the exception itself as an argument, so the helper must check for the case where two targets throw the same instance.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still propagate at once, because carrying on with more callbacks after it makes little sense. Waiters that have not been polled by then simply remain in the queue for the next resume.

For listeners, a copy alone is not quite enough. If A removes B during the notification, the copy still contains B, and B would be called after it has been unregistered. Checking that the listener is still in listeners just before the call avoids that. With A, B and C and A removing itself, B and C are now each called once. A listener added during the dispatch is not in the copy, so this loop does not call it.

Tests should pin down that with three listeners, where the first two throw different exceptions, the third is still called and the first exception comes out with the second as suppressed. Others should cover a listener that removes itself, a listener that removes a later one, and two listeners throwing the same instance. For waiters, a test should use a continuation whose resume throws and check that a second resumed activity does not touch any continuation already served. The header comment should also state the new rule, since it describes how listeners and waiting coroutines are served.

@@ -3,9 +3,11 @@
  * Application. It keeps the list of created activities, the most recently resumed one, and a
  * started-activity count that decides foreground and background. When that count moves to one or
  * back to zero, it sets isForeground and calls every registered ForegroundListener. Coroutines
- * from awaitCurrentActivity wait in a queue until the next resume hands them that activity. The
- * listener and activity lists are plain LinkedLists, so the @MainThread methods and the callbacks
- * are expected to run on the main thread.
+ * from awaitCurrentActivity wait in a queue until the next resume hands them that activity. When
+ * one listener, waiter or activity throws while all of them are being handled, the others still
+ * get their turn and the first exception is rethrown afterwards. The listener and activity lists
+ * are plain LinkedLists, so the @MainThread methods and the callbacks are expected to run on the
+ * main thread.
  */
 package appstate
 
@@ -125,8 +127,8 @@
     fun finishAllActivities() {
         if (activities.isNotEmpty()) {
             // Iterates over a copy, so the loop is not disturbed if the activities list changes
-            // while activities finish.
-            for (activity in LinkedList(activities)) activity.finish()
+            // while activities finish. A finish that throws does not keep the others open.
+            runForEach(LinkedList(activities).asSequence()) { activity -> activity.finish() }
         }
     }
 
@@ -148,19 +150,46 @@
     }
 
     private fun resumeWaiters(activity: Activity) {
-        for (waiter in waiters) {
-            waiter.resume(activity)
-        }
-        waiters.clear()
+        // Each waiter leaves the queue before it is resumed, so a failure cannot leave one behind
+        // that would be resumed a second time.
+        runForEach(generateSequence { waiters.poll() }) { waiter -> waiter.resume(activity) }
     }
 
     private fun dispatchForeground(foreground: Boolean) {
         isForeground = foreground
-        if (foreground) {
-            for (listener in listeners) listener.onForeground()
-        } else {
-            for (listener in listeners) listener.onBackground()
+        // Iterates over a copy, so listeners may be added or removed during the calls. One that
+        // has been removed before its turn is skipped.
+        runForEach(LinkedList(listeners).asSequence()) { listener ->
+            if (listeners.contains(listener)) {
+                if (foreground) {
+                    listener.onForeground()
+                } else {
+                    listener.onBackground()
+                }
+            }
         }
+    }
+
+    /**
+     * Runs action for every target, even if it throws an exception for some of them. The first
+     * exception is rethrown at the end, with the later ones attached as suppressed.
+     */
+    private inline fun <T> runForEach(targets: Sequence<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (e: Exception) {
+                val first = failure
+                if (null == first) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added as suppressed to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     interface ForegroundListener {
